On short windows, such as a phone in landscape, the help screen gives too much height to its fixed parts. The header, the input field box and the button row have one generous spacing, and the list of help topics gets only what is left. A caller that builds the help layout should be able to ask for a tighter form, with a smaller header icon and less vertical padding around those parts, so that the list gains the room. Every part must stay present and usable, and callers that do not ask must get today's layout.

The help layout stacks fixed parts around one flexible part. The list has a weight of 1 with fill set, and the comment beside it says that it takes the height remaining in the root column between the two dividers. Any height the header, the box and the button row claim is therefore height the list does not get. That is harmless in a tall window and costly in a short one.

The cause is that the spacing is written as literals where each modifier is built. The header has 8 above its clickable area and 4 above and below inside it. The icon is 48 square with 2 above and below. The box has 8 of vertical padding on each side, and each text button has 4 on every side around a minimum height of 32. Nothing the constructor receives can influence any of these, so a caller in a short window has no way to ask for less.

With the present values, the icon's contribution to the header is 8 + 4 + 2 + 48 + 2 + 4, which is 68. The box padding costs 16 on top of the input field, and a button at its minimum height takes 4 + 32 + 4, which is 40. Together that is 124 before the field itself and the dividers are counted.

In the compact form I drop the 8 above the header and draw the icon at 40, so the same sum becomes 4 + 2 + 40 + 2 + 4, which is 52. The box padding goes from 8 to 4 on each side, costing 8. The buttons lose their vertical outer padding and come to 32. The total is 92, so the list gains 32 whenever the icon sets the header's height and the buttons sit at their minimum. The header texts should be checked against that, since a wrapped title or a large font scale may make the row taller than the icon does.

I want the choice to be explicit and not derived from the screen height. Measuring the window inside this body would change the look for existing callers on small screens, and they have not asked for that. The caller also probably knows better whether the layout fills the window or sits in a pane. A plain boolean at construction is enough, because there are only two forms to pick from.

The existing branch 0 constructor keeps its signature and passes false to a longer one that takes the choice last. Branches 1 and 2 already have constructors of the same length, so I checked for overload trouble. Both end in an int where the new one ends in a boolean, and Java converts neither into the other. No existing call, even one that passes null for some arguments, can become ambiguous or resolve differently.

The new value gets its own typed field and does not go into one of the Object fields. Those are typed loosely because their meaning depends on the branch, whereas this one means the same thing everywhere. It is final, so the constructors for branches 1 and 2 have to set it too. They set it to false, which is accurate, because their work is to pass stored values on and not to lay out the help screen themselves.

Hiding something was the other obvious way to save height, for example the header or the button row. I decided against it for two reasons. The clickable header and the text buttons carry actions, and a short window is no reason to take those away. It would also make the emitted nodes depend on the flag, and in hand-managed composer code like this that calls for extra grouping to keep the slots aligned. If only modifiers vary, both forms run the same composer calls in the same order.

That also makes it safe to switch forms while the screen is showing, for instance on rotation. The node for each part is still there, and only its modifier differs on the next pass. State the composition remembers by position should therefore survive the switch, because the flag neither adds nor removes a slot.

I considered shrinking the text and left it alone. Smaller type would buy a few units of height at the expense of readability, and the line heights would have to follow. The padding and the icon are decoration, so they are the right things to give up first. The horizontal values stay as they are as well, because width is not what a short window lacks.

Touch size sets the lower limit. The inner 4 above and below the header lies inside the clickable area, so I keep it in both forms. The clickable height supplied by the icon goes from 60 to 52, which is still above the 48 that the platform recommends. The buttons keep their minimum width of 40 and minimum height of 32. Only the empty space outside them goes, and their content padding is untouched.

The values that differ go into four small private helpers, for the header, the icon, the box and the buttons. Scattering conditionals through an already long method would make the two forms hard to compare, while neighbouring helpers show both values at a glance. The two buttons currently repeat the same modifier chain word for word, so a shared helper also prevents one of them from being tightened without the other. They can use a single modifier instance, as modifiers are immutable descriptions.

The box needs a little care, because its padding is applied after the background, and so the padded area is painted. The helper takes the modifier with the background already on it and adds the padding last. Compact form therefore means a thinner painted band around the field, and no unpainted gap appears. The background itself still reads the theme colour at the same point in the body, so the order of composer reads does not move.

A test should first pin compatibility: the shorter branch 0 constructor leaves the flag false, as do the constructors for branches 1 and 2, and the regular form measures as it does today. A layout test at a fixed small height should then compose both forms and assert that the list is taller in the compact one, that the header and both buttons still fire their actions, and that the clickable header is at least 48 tall. Toggling the flag between compositions is worth one more case, to confirm that the list keeps its scroll position. Whichever code builds this content still has to decide when to ask for the compact form, and that decision stays outside this class.

@@ -52,13 +52,29 @@
     public final Object onPrimary;
     public final Object onSecondary;
     public final Object onTertiary;
-
-    /**
-     * Branch 0: options become the lazy list items, headline feeds the input field, and onClick is
-     * the header click.
+    /**
+     * Whether branch 0 draws the header, the input box and the button row with less vertical
+     * space, which leaves more height to the list. It is always false in branches 1 and 2, which
+     * only pass their stored values on.
+     */
+    public final boolean compact;
+
+    /**
+     * Branch 0 with the regular spacing: options become the lazy list items, headline feeds the
+     * input field, and onClick is the header click.
      */
     public HelpContentLambda(Function0 onClick, List options, String label, Function1 onValueChange, List notes, List links, String headline, Function1 onSelect, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary) {
+        this(onClick, options, label, onValueChange, notes, links, headline, onSelect, onPrimary, onSecondary, onTertiary, false);
+    }
+
+    /**
+     * Branch 0 with a choice of spacing. The other parameters mean the same as in the constructor
+     * above. Passing true for compact suits short windows, such as a phone in landscape; it makes
+     * the header icon smaller and trims vertical padding, but hides nothing.
+     */
+    public HelpContentLambda(Function0 onClick, List options, String label, Function1 onValueChange, List notes, List links, String headline, Function1 onSelect, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, boolean compact) {
         this.branch = (byte) 0;
+        this.compact = compact;
         this.onAction = onClick;
         this.titles = options;
         this.label = label;
@@ -78,6 +94,7 @@
      */
     public HelpContentLambda(String label, List options, List notes, List links, String headline, Function0 onClick, Function1 onValueChange, Function0 onPrimary, Function1 onSelect, Function0 onSecondary, Function0 onTertiary, int unmergedSelectedOption) {
         this.branch = (byte) 1;
+        this.compact = false;
         this.label = label;
         this.titles = options;
         this.notes = notes;
@@ -111,6 +128,54 @@
         this.notes = builder;
         this.links = defaultTransitions;
         this.headline = sizeTransform;
+        this.compact = false;
+    }
+
+    /**
+     * Modifier of the clickable header row, which fills the width. The regular form has a top
+     * padding of 8 outside the clickable area and the compact form has none. Both keep 4 above and
+     * below inside the clickable area, so the compact header stays at least 52 tall to the touch
+     * with its icon of 40 and the icon's own padding of 2.
+     */
+    private static Modifier headerModifier(Function0 action, boolean compact) {
+        float outerTop = compact ? 0.0f : 8.0f;
+        // Mask 13 defaults the start, end and bottom of the outer padding, while mask 5 defaults
+        // only the start and end of the inner one.
+        Modifier outer = Checks.paddingWithDefaults(ModifierWrappers.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, outerTop, 0.0f, 0.0f, 13);
+        Modifier clickable = ModifierWrappers.clickable(outer, true, null, null, action, 14);
+        return Checks.paddingWithDefaults(clickable, 0.0f, 4.0f, 0.0f, 4.0f, 5);
+    }
+
+    /**
+     * Modifier of the header icon, which is 48 square in the regular form and 40 square in the
+     * compact one. The padding is 16 at the sides and 2 above and below in both.
+     */
+    private static Modifier iconModifier(boolean compact) {
+        float iconSize = compact ? 40.0f : 48.0f;
+        Modifier padded = Checks.padding(Modifier.Companion, 16.0f, 2.0f, 16.0f, 2.0f);
+        return ModifierWrappers.size(padded, iconSize);
+    }
+
+    /**
+     * Adds the padding around the input field to the modifier of its box: 12 at the sides, and
+     * above and below 8 in the regular form or 4 in the compact one. The given modifier should
+     * already carry the background, so that the padded area is painted too.
+     */
+    private static Modifier boxPadding(Modifier modifier, boolean compact) {
+        float vertical = compact ? 4.0f : 8.0f;
+        return Checks.paddingSymmetric(modifier, 12.0f, vertical);
+    }
+
+    /**
+     * Modifier shared by the two text buttons. The outer padding is 4 at the sides, and above and
+     * below 4 in the regular form or nothing in the compact one. The minimum width of 40 and the
+     * minimum height of 32 are the same in both, so the buttons themselves do not shrink.
+     */
+    private static Modifier textButtonModifier(boolean compact) {
+        float vertical = compact ? 0.0f : 4.0f;
+        Modifier padded = Checks.padding(Modifier.Companion, 4.0f, vertical, 4.0f, vertical);
+        // Mask 2 leaves both maximums at their defaults.
+        return ModifierWrappers.heightIn(ModifierWrappers.widthIn(padded, 40.0f, 0.0f, 2), 32.0f, 2);
     }
 
     /**
@@ -179,11 +244,11 @@
                     AppCompositionUtils.initCompositionState(composer);
                     Function2 setModifier = NodeSetters.setModifier;
                     AppCompositionUtils.updateIfChanged(setModifier, composer, materialized);
-                    // The header row fills the width and gets a top padding of 8 outside the
-                    // clickable area, then 4 above and below inside it. Mask 13 defaults the
-                    // start, end and bottom of the inner padding, while mask 5 defaults only its
-                    // start and end.
-                    Modifier headerModifier = Checks.paddingWithDefaults(ModifierWrappers.clickable(Checks.paddingWithDefaults(ModifierWrappers.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13), true, null, null, action, 14), 0.0f, 4.0f, 0.0f, 4.0f, 5);
+                    // The regular and the compact form differ only in the modifiers of the header,
+                    // its icon, the box and the text buttons. Both emit the same nodes and use the
+                    // same slots in the same order, so the form can change between compositions.
+                    boolean compact = this.compact;
+                    Modifier headerModifier = headerModifier(action, compact);
                     RowMeasurePolicy headerPolicy = RowPolicies.rowMeasurePolicy(StationListKt.start, CoroutineKeys.alignTop, composer, 0);
                     int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
@@ -199,8 +264,8 @@
                     AppCompositionUtils.updateIfChanged(setLocalMap, composer, headerLocalMap);
                     ColorUtils.applyKeyHash(headerKeyHash, composer, setKeyHash, composer);
                     AppCompositionUtils.updateIfChanged(setModifier, composer, headerMaterialized);
-                    // The icon is 48 square, with 16 padding at the sides and 2 above and below.
-                    Modifier iconModifier = ModifierWrappers.size(Checks.padding(Modifier.Companion, 16.0f, 2.0f, 16.0f, 2.0f), 48.0f);
+                    // The icon is square, and smaller in the compact form.
+                    Modifier iconModifier = iconModifier(compact);
                     // The drawable is loaded by its resource id through the Context read from the
                     // composition local, so this body depends on that local being provided.
                     ReflectUtils.image(Painters.fromDrawable(((Context) composer.consume(AndroidLocals.localContext)).getDrawable(2131623939), composer), null, iconModifier, null, null, 0.0f, null, composer, 56, 120);
@@ -238,8 +303,9 @@
                     composer.endNode();
                     composer.endNode();
                     // The box fills the width, takes the palette background with a rectangle
-                    // shape, and gets symmetric padding of 12 and 8.
-                    Modifier boxModifier = Checks.paddingSymmetric(MathUtils.background(ModifierWrappers.fillMaxWidth(Modifier.Companion, 1.0f), ((ThemeColors) composer.consume(ThemeTokens.localColors)).palette.background(), StationListKt.rectangleShape), 12.0f, 8.0f);
+                    // shape, and gets symmetric padding inside that background.
+                    Modifier boxBackground = MathUtils.background(ModifierWrappers.fillMaxWidth(Modifier.Companion, 1.0f), ((ThemeColors) composer.consume(ThemeTokens.localColors)).palette.background(), StationListKt.rectangleShape);
+                    Modifier boxModifier = boxPadding(boxBackground, compact);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(CoroutineKeys.alignTopStart, false);
                     int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
@@ -290,7 +356,8 @@
                         Preconditions.illegalArgument("invalid weight; must be greater than zero");
                     }
                     // With a weight of 1 and fill set, the list takes the height that remains in
-                    // the root column between the two dividers.
+                    // the root column between the two dividers. Whatever the compact form takes off
+                    // the header, the box and the button row therefore goes to the list.
                     Modifier listModifier = WeightedModifiers.withListState(new LayoutWeight(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), listState);
                     // The lists are compared by instance, so a new list with equal contents still
                     // rebuilds the item lambda, while label and onValueChange are compared with
@@ -327,15 +394,16 @@
                     AppCompositionUtils.updateIfChanged(setLocalMap, composer, buttonRowLocalMap);
                     ColorUtils.applyKeyHash(buttonRowKeyHash, composer, setKeyHash, composer);
                     AppCompositionUtils.updateIfChanged(setModifier, composer, buttonRowMaterialized);
-                    // Each text button has padding 4 on every side, a minimum width of 40 and a
-                    // minimum height of 32. Mask 2 leaves both maximums at their defaults, and the
-                    // content padding is 8 at the sides and 2 above and below.
-                    AdListenerBase.button(secondaryAction, ModifierWrappers.heightIn(ModifierWrappers.widthIn(Checks.padding(Modifier.Companion, 4.0f, 4.0f, 4.0f, 4.0f), 40.0f, 0.0f, 2), 32.0f, 2), false, null, null, ButtonColorDefaults.textButtonColors(0L, 0L, 0L, composer, 7), new PaddingValuesImpl(8.0f, 2.0f, 8.0f, 2.0f), GlanceWidgetUtils.FILL_SIZE_TYPE, composer, 905994240, 108);
+                    // Both text buttons use one modifier, which holds their outer padding and
+                    // minimum size. Their content padding is 8 at the sides and 2 above and below
+                    // in either form.
+                    Modifier buttonModifier = textButtonModifier(compact);
+                    AdListenerBase.button(secondaryAction, buttonModifier, false, null, null, ButtonColorDefaults.textButtonColors(0L, 0L, 0L, composer, 7), new PaddingValuesImpl(8.0f, 2.0f, 8.0f, 2.0f), GlanceWidgetUtils.FILL_SIZE_TYPE, composer, 905994240, 108);
                     Modifier bulletModifier = Checks.paddingAll(Modifier.Companion, 4.0f);
                     // A 13sp bullet in the secondary text colour sits between the secondary and
                     // tertiary buttons.
                     CardKt.text("\u2022", bulletModifier, ((ThemeColors) composer.consume(ThemeTokens.localColors)).secondaryText, StatementEvaluator.sp(13), null, null, 0L, null, null, StatementEvaluator.sp(16), 0, false, 0, 0, null, composer, 3126, 6, 130032);
-                    AdListenerBase.button(tertiaryAction, ModifierWrappers.heightIn(ModifierWrappers.widthIn(Checks.padding(Modifier.Companion, 4.0f, 4.0f, 4.0f, 4.0f), 40.0f, 0.0f, 2), 32.0f, 2), false, null, null, ButtonColorDefaults.textButtonColors(0L, 0L, 0L, composer, 7), new PaddingValuesImpl(8.0f, 2.0f, 8.0f, 2.0f), GlanceWidgetUtils.EXPAND_SIZE_TYPE, composer, 905994240, 108);
+                    AdListenerBase.button(tertiaryAction, buttonModifier, false, null, null, ButtonColorDefaults.textButtonColors(0L, 0L, 0L, composer, 7), new PaddingValuesImpl(8.0f, 2.0f, 8.0f, 2.0f), GlanceWidgetUtils.EXPAND_SIZE_TYPE, composer, 905994240, 108);
                     // These close the button row and then the root column, so the five nodes
                     // started in this branch each get one endNode.
                     composer.endNode();
